The personal calendar can only be opened on its list of charts. Another screen that already knows which chart the user wants has no way to say so when it launches the calendar, so the user must find that chart again by hand. Let a launching screen ask for a particular chart, for that chart with its comment shown, or for a blank new chart, and have the editor open at once. The list must still lie underneath, a rotation must not open the editor a second time, and existing launches must keep opening the list.

The launch path carries three values today. `start` puts the device id, the device name and the app id into a `Bundle`, nests that bundle under `BUNDLE_EXTRA` and starts the activity. On a fresh start `onCreate` calls `addExtendedChartsFragment`, which reads the same three strings back. Nothing in the bundle can name a chart, so every launch ends on the list.

The editor itself is already reachable inside this activity. The header comment says that the list asks, through its listener callbacks, to add or edit a chart, and the activity implements that listener. What is missing is a way for the launching intent to make the same request. I therefore want the intent to express a request and the activity to answer it through the callbacks it already has, so that both routes to the editor share one path.

The first decision is where to put the new parameters. Extending `start` with default arguments looks shortest, but the main screen calls `PersonalCalendarCardFileActivity.Companion.start(this, deviceId, deviceName, appId)` from Java. Kotlin defaults do not give Java a four-argument method unless overloads are generated, so that call would stop compiling. I leave the signature of `start` alone and add two sibling functions, `startWithNewChart` and `startWithChart`.

`startWithChart` takes a non-null `localId` and a `showComment` flag without a default. The known caller is Java, where a Kotlin default would be no help, and a mandatory flag makes each call say what it wants. A new chart has no id, so it gets its own function instead of a null id that a caller could pass by accident.

Inside the bundle I need to tell four cases apart: the list, a new chart, an existing chart, and an existing chart with its comment. The presence of an id alone cannot separate the list from a new chart, since neither has one. A small private enum, `StartScreen`, names the cases, and its `name` is stored as a string next to the device data. The id travels under a separate key and only when there is a chart to open.

`start` does not write a start screen at all. Its bundle then holds exactly the three strings it holds now, and a missing value is read as `LIST`. That same rule covers an activity launched without any bundle, which the present code already tolerates by falling back to empty defaults. It also covers an unknown name, because `getStartScreen` searches the enum values and does not call `valueOf`, which would throw.

The next question is whether the editor should replace the list entirely on a direct launch. I prefer to add the list first and then put the editor on top. The header comment says that both fragments go on the back stack under their own tags, so this order gives the same stack as a user who picks a chart by hand. Leaving the editor then most likely shows the list, although this depends on the editor's own `back()` and should be checked on a device.

Both transactions are committed from `onCreate`, one after the other. `commit` queues work on the fragment manager, and queued transactions run in the order they were committed, so the list is in place before the editor takes over the container. I do not need `executePendingTransactions` or a posted runnable. The list may create its view and lose it again almost immediately, so it is worth confirming that any loading it starts copes with that.

Rotation is the case that could go wrong unnoticed. The activity's intent survives recreation, so the request is still in it when `onCreate` runs again. If the request were honoured each time, every rotation would stack another editor over the one the fragment manager has just restored. The call to `openRequestedEditor` therefore sits in the `savedInstanceState == null` branch, beside the call that adds the list, and the restore branch keeps only its listener assignment.

A request for a chart can also arrive without its id, for example from an intent assembled by hand. `getInt` would return 0 for the missing key, which could open the wrong chart, and passing null on would open a blank editor for a new chart. `getStartLocalId` checks `containsKey` and returns null when the key is absent, and the two chart branches then do nothing, which leaves the user on the list. An id of 0 that was really sent still counts as an id.

Take `start(activity, "d1", "Pump", "a1")`. Under the present lines the bundle holds those three strings and the list opens. Under the new lines the bundle is the same, `getStartScreen` finds no name and returns `LIST`, and `openRequestedEditor` returns without doing anything. The result for this caller is unchanged.

Now take chart 7 with its comment. At present the best a caller can do is `start`, and the 7 has nowhere to go. With `startWithChart(activity, "d1", "Pump", "a1", 7, true)` the bundle also holds `CHART_COMMENT` and 7, the list is added with the same device data, and `editComment(7)` runs. With `false` as the last argument the stored name is `CHART` and `editChart(7)` runs instead.

Some tidying belongs to the change. The bundle is now read in two places, so `getStartBundle` holds the lookup, and the comment in `addExtendedChartsFragment` that credits `start` alone has to cover all the start functions. On the sending side, `createStartBundle` and `launch` keep the device keys and the nesting under `BUNDLE_EXTRA` in one place each. The header comment also has to mention that the intent can ask for the editor.

A Robolectric test should launch through each start function, run the pending transactions and check which fragment is visible and that the back stack has one entry for the list and two for an editor. It should recreate the activity after a direct launch and find still only two entries. A last case should remove the id from a chart request and expect the list. Whether the editor can load a chart before the list has finished loading still has to be checked, since that depends on the editor and the data source.

@@ -1,7 +1,9 @@
 /*
  * Hosts the card-file screen. It shows the list fragment on first creation and swaps in the
  * editing fragment when the list asks, through its listener callbacks, to add or edit a chart.
- * Device and app data travel from start into an intent bundle, then into the list fragment, with
+ * The launching intent can also ask for the editor, which then opens at once on top of the list.
+ * Device and app data travel from the start functions into an intent bundle, then into the list
+ * fragment, with
  * empty-string defaults when missing. Back presses are routed to whichever of the two fragments is
  * visible, found by tag in the fragment manager. Both fragments go on the back stack under their
  * own tags.
@@ -49,12 +51,31 @@
  * Дополнительные данные
  */
 private const val BUNDLE_EXTRA = "bundle_extra"
+/**
+ * Экран, который нужно открыть при запуске
+ */
+private const val START_SCREEN = "start_screen"
+/**
+ * Локальный идентификатор карты, которую нужно открыть при запуске
+ */
+private const val START_LOCAL_ID = "start_local_id"
 
 /**
  * Активити
  */
 class PersonalCalendarCardFileActivity : FragmentActivity(),
         PersonalCalendarCardFileFragment.ExtendedChartsFragmentListener {
+
+    /**
+     * Экран, который открывается при запуске: список карт, новая карта,
+     * существующая карта или существующая карта с комментарием
+     */
+    private enum class StartScreen {
+        LIST,
+        NEW_CHART,
+        CHART,
+        CHART_COMMENT
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +85,9 @@
         // restores fragments itself, and adding again would stack a duplicate.
         if (savedInstanceState == null) {
             addExtendedChartsFragment()
+            // The intent keeps its request after recreation, so it is honoured only here. Otherwise
+            // every rotation would stack one more editor.
+            openRequestedEditor()
         } else {
             // A restored list fragment has no listener, so it is given this activity again.
             getPersonalCalendarCardFileFragment()?.extendedChartsFragmentListener = this
@@ -120,9 +144,9 @@
      * Добавить фрагмент списка "расширенных" карт
      */
     private fun addExtendedChartsFragment() {
-        // This is the bundle that start stores under BUNDLE_EXTRA. If the activity was launched
-        // another way, bundle is null and every value falls back to its empty default.
-        val bundle = intent.getBundleExtra(BUNDLE_EXTRA)
+        // If the activity was launched without one of the start functions, bundle is null and every
+        // value falls back to its empty default.
+        val bundle = getStartBundle()
         val deviceId: String? = bundle?.getString(DEVICE_ID)
         val deviceName: String? = bundle?.getString(DEVICE_NAME)
         val appId: String? = bundle?.getString(APP_ID)
@@ -157,6 +181,48 @@
     }
 
     /**
+     * Открыть редактор поверх списка, если его запросили при запуске
+     */
+    private fun openRequestedEditor() {
+        val bundle = getStartBundle()
+        // A null id would open the editor for a new chart, so a chart request that comes without
+        // its id leaves the user on the list.
+        when (getStartScreen(bundle)) {
+            StartScreen.LIST -> return
+            StartScreen.NEW_CHART -> addChart()
+            StartScreen.CHART -> getStartLocalId(bundle)?.let { editChart(it) }
+            StartScreen.CHART_COMMENT -> getStartLocalId(bundle)?.let { editComment(it) }
+        }
+    }
+
+    /**
+     * Возвращает данные, с которыми запущена активити
+     */
+    private fun getStartBundle(): Bundle? = intent.getBundleExtra(BUNDLE_EXTRA)
+
+    /**
+     * Возвращает экран, запрошенный при запуске
+     *
+     * @return запрошенный экран или список, если экран не указан или неизвестен
+     */
+    private fun getStartScreen(aBundle: Bundle?): StartScreen {
+        val name = aBundle?.getString(START_SCREEN)
+        return StartScreen.values().firstOrNull { it.name == name } ?: StartScreen.LIST
+    }
+
+    /**
+     * Возвращает локальный идентификатор карты, запрошенной при запуске
+     *
+     * @return идентификатор или null, если он не передан
+     */
+    private fun getStartLocalId(aBundle: Bundle?): Int? =
+            if (aBundle != null && aBundle.containsKey(START_LOCAL_ID)) {
+                aBundle.getInt(START_LOCAL_ID)
+            } else {
+                null
+            }
+
+    /**
      * Возвращает фрагмент "расширенной" карты персонального календаря
      *
      * @return объект фрагмента карты
@@ -207,7 +273,36 @@
          */
         fun start(activity: Activity, deviceId: String,
                   deviceName: String, appId: String) {
-            val starter = Intent(activity, PersonalCalendarCardFileActivity::class.java)
+            launch(activity, createStartBundle(deviceId, deviceName, appId))
+        }
+
+        /**
+         * Запускает активити и сразу открывает редактор новой карты
+         */
+        fun startWithNewChart(activity: Activity, deviceId: String,
+                              deviceName: String, appId: String) {
+            val bundle = createStartBundle(deviceId, deviceName, appId)
+            bundle.putString(START_SCREEN, StartScreen.NEW_CHART.name)
+            launch(activity, bundle)
+        }
+
+        /**
+         * Запускает активити и сразу открывает редактор существующей карты
+         *
+         * @param localId     локальный идентификатор карты
+         * @param showComment показать комментарий
+         */
+        fun startWithChart(activity: Activity, deviceId: String, deviceName: String,
+                           appId: String, localId: Int, showComment: Boolean) {
+            val screen = if (showComment) StartScreen.CHART_COMMENT else StartScreen.CHART
+            val bundle = createStartBundle(deviceId, deviceName, appId)
+            bundle.putString(START_SCREEN, screen.name)
+            bundle.putInt(START_LOCAL_ID, localId)
+            launch(activity, bundle)
+        }
+
+        private fun createStartBundle(deviceId: String, deviceName: String,
+                                      appId: String): Bundle {
             val bundle = Bundle()
 
             with(bundle) {
@@ -215,8 +310,13 @@
                 putString(DEVICE_NAME, deviceName)
                 putString(APP_ID, appId)
             }
-            // The values travel as a nested Bundle under BUNDLE_EXTRA, which
-            // addExtendedChartsFragment reads back.
+            return bundle
+        }
+
+        private fun launch(activity: Activity, bundle: Bundle) {
+            val starter = Intent(activity, PersonalCalendarCardFileActivity::class.java)
+            // The values travel as a nested Bundle under BUNDLE_EXTRA, which getStartBundle
+            // reads back.
             starter.putExtra(BUNDLE_EXTRA, bundle)
             activity.startActivity(starter)
         }
